The warning settings dialog only rejects an empty or zero length. A negative length, or a length with no unit chosen, is saved as is. Such a setting makes no sense as a warning window for the waiting list. The dialog should refuse both cases with a clear message, as it already does for zero.

When the save button is clicked, `beforeClick` reads `warningunitex` and `warningex` from the model. Its only check is `warningex == null || 0 == warningex`. If that is true, it cancels the event and shows the "预警期限不能为0" message. Everything else gets through. A length of -3 either updates the existing record or goes on to the standard save. The same happens with a length of 5 and an empty unit, which leaves a null unit in the config. RegWaitPlugin reads this record to size its warning window, so such values probably give it a window that is meaningless or cannot be computed.

I want the validation in one place that returns the message to show, or null when the input is fine. Then the click handler keeps a single cancel-and-show branch for every failure. I could chain more if-blocks inside the switch case, each repeating `evt.setCancel(true)`, `showMessage` and `return`. That would bloat the case for no gain. A small private helper keeps the case short and the rules easy to extend. The existing zero message keeps its key `RegWarnConfigPlugin_1` and its text. The new messages use the next keys, `RegWarnConfigPlugin_2` and `RegWarnConfigPlugin_3`, in the same resource project.

Order matters. The null-or-zero test must come first, so the `warning < 0` comparison never unboxes a null. The unit check treats a null or blank string as missing. Because the check runs before the existing-record branch, it covers both the direct update and the first-time standard save. The update branch and `afterDoOperation` need no changes.

Examples: length -3 with any unit is saved today. With the change, the save is cancelled and "预警期限不能为负数，请重新填写" is shown. Length 5 with a null unit is saved today. With the change, it shows "请选择预警期限单位". Length 0 still shows the original zero message, and length 5 with a unit set saves as before. Tests should pin these four cases and confirm that no record is written when the check fails.

@@ -86,13 +86,13 @@
         String key = control.getKey();
         switch (key) {
             case BTN_SAVE:
-                // 校验预警期限不能为0
+                // 校验预警期限及单位
                 String waringunitex = (String) getModel().getValue(FIELD_WARNINGUNITEX);
                 Integer warningex = (Integer) getModel().getValue(FIELD_WARNINGEX);
-                if (warningex == null || 0 == warningex) {
+                String errorMsg = validateWarning(waringunitex, warningex);
+                if (errorMsg != null) {
                     evt.setCancel(true);
-                    this.getView().showMessage(ResManager.loadKDString("预警期限不能为0，请重新填写",
-                            "RegWarnConfigPlugin_1", "hr-hers-formplugin", new Object[0]));
+                    this.getView().showMessage(errorMsg);
                     return;
                 }
 
@@ -151,6 +151,29 @@
     }
 
     /**
+     * 校验预警期限及单位
+     *
+     * @param warningUnit 预警期限单位
+     * @param warning     预警期限
+     * @return 校验失败的提示信息，校验通过时返回null
+     */
+    private String validateWarning(String warningUnit, Integer warning) {
+        if (warning == null || 0 == warning) {
+            return ResManager.loadKDString("预警期限不能为0，请重新填写",
+                    "RegWarnConfigPlugin_1", "hr-hers-formplugin", new Object[0]);
+        }
+        if (warning < 0) {
+            return ResManager.loadKDString("预警期限不能为负数，请重新填写",
+                    "RegWarnConfigPlugin_2", "hr-hers-formplugin", new Object[0]);
+        }
+        if (warningUnit == null || warningUnit.trim().isEmpty()) {
+            return ResManager.loadKDString("请选择预警期限单位",
+                    "RegWarnConfigPlugin_3", "hr-hers-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
      * 获取预警配置
      *
      * @return 预警配置
